When the gift receiver layout lacks more than one of the views this binding requires, binding fails on the first absent id only. Someone fixing a layout variant or a renamed id learns about the missing views one crash at a time. Callers should be able to ask binding to name every missing required view in a single failure. The current behaviour must stay the default: the same exception type, the same message and the same first-missing id. The inflate path and existing callers should see no difference.

Today `bind` looks up `et_view`, `img_back`, `rc_view` and `tv_confirm` in that order inside the labelled block `missingId`. It leaves the block at the first null and resolves only that one id to a resource name for the `NullPointerException`. Any views missing after it are never checked. This is the documented contract, and it is right for a default. It is still awkward when a layout is reworked and several ids change together, because each run reports just one of them.

I want an opt-in mode rather than a new default. The existing message text "Missing required view with ID: " and the single-name result are what any current handler or log search would match. So `bind(View)` keeps exactly that behaviour. I add `bind(View, boolean reportAllMissing)`, and the one-argument form delegates to it with false. `inflate` still calls `bind(root)`, so the fragment that creates the binding through `inflate(inflater, container, false)` and then uses `imgBack`, `tvConfirm`, `etView`, `rcView` and `getRoot()` gets the same object as before.

One alternative is to rewrite the labelled block so it keeps going after a miss and collects names. That would weave the flag through four near-identical lookups and make the typed path harder to read. Instead, when the flag is set, I run a separate pre-check over a small static array `REQUIRED_IDS` holding the same four ids in the same order. It calls `findViewById` on each id and only tests for null, so the generic return type does not matter there. If anything is missing, it throws at once with every name joined by ", ". If nothing is missing, control falls through into the unchanged block, which does the typed lookups and the `FrameLayout` cast exactly as before. So a wrong root type or a wrongly typed view still surfaces the same way in both modes.

The cost is that the id list now exists twice, once in the array and once in the block. I put the array right next to the fields and say in its comment that it must match `bind`'s lookup order. A reviewer adding a view then sees both spots.

The message in the new mode uses the plural "Missing required views with IDs: ", even when only one view is missing. That way a caller who opted in always gets one predictable format. The exception type stays `NullPointerException`, so a handler written for the default mode still catches it. Names are still resolved with `getResources().getResourceName(id)`. As the existing comment says, that needs the id to exist in the view's resources. That holds for these four R ids in both modes, so I add no fallback there.

Take a root where `img_back` and `tv_confirm` are both absent. Today `bind(root)` throws with "Missing required view with ID: " followed by the package-qualified name ending in `img_back`, and `tv_confirm` is never looked at. `bind(root, false)` does exactly the same. `bind(root, true)` throws "Missing required views with IDs: " followed by the `img_back` name, ", ", then the `tv_confirm` name. For a complete layout, both forms return a binding whose fields hold the four views and whose `getRoot()` is the `FrameLayout`.

A test should cover four cases. A complete layout binds in both modes. A layout missing one view gives the unchanged singular message under `bind(root)`. A layout missing two views names only the first under the default and both, in lookup order, under the flag. A `FrameLayout` with all views but a wrongly typed root is not needed, because that path is untouched. A root that is not a `FrameLayout` but has every view still fails with `ClassCastException` with the flag set, since the pre-check passes and the cast runs afterwards.

The file header says `bind` stops at the first missing id, which becomes incomplete once the option exists. I extend it to say that the default still does so and that callers may ask for every missing id instead. No other comment becomes false. The note above `bind`'s block still describes the block accurately, because the block itself does not change.

@@ -2,7 +2,8 @@
  * Binds the fragment_gift_receiver layout into one object whose final fields hold its text input,
  * back icon, list and confirm text. Callers either call inflate, which creates the tree and
  * forwards it to bind, or call bind on a tree they already have. bind checks ids in a fixed order
- * and stops at the first that cannot be found, reporting that one in the exception.
+ * and by default stops at the first that cannot be found, reporting that one in the exception.
+ * Callers may instead ask bind to check every required id and name all missing ones at once.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
 
     public final TextView tvConfirm;
 
+    // Must list the same ids, in the same order, as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_view, R.id.img_back, R.id.rc_view, R.id.tv_confirm
+    };
+
     public GiftReceiverBinding(FrameLayout rootView, EditText etView,
                                ImageView imgBack, RecyclerView rcView, TextView tvConfirm) {
         this.rootView = rootView;
@@ -62,6 +68,20 @@
     }
 
     public static GiftReceiverBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When reportAllMissing is true and any required view is missing, the exception names every
+     * missing id in lookup order; when false only the first missing id is reported.
+     */
+    public static GiftReceiverBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missingIds = describeMissingIds(rootView);
+            if (missingIds != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+            }
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -99,4 +119,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of all missing required views joined by ", ", or null if none.
+    private static String describeMissingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
